When the system destroys and recreates the web screen, after a configuration change or after the process was killed in the background, it comes back dead. There is no engine, no page load is started, and the activity no longer knows the fragment it hosts. The caller's -100 result is gone as well. A recreated screen should work like a freshly launched one: engine available, start page loading again from the same intent extras, result set, and the restored fragment reused instead of a second one being stacked on it. A first launch must behave as it does today.

Everything that makes this activity usable sits inside one condition in onCreate: null == savedInstanceState. That is true only for a first launch. When Android recreates the activity with a saved bundle, super.onCreate runs and then nothing else does. There is no result, no content frame, no engine, no fragment assignment and no call to checkLocalFile or webLoad. The intent is still there with all its extras, but nobody reads it.

The guard is understandable, because without it a naive onCreate would commit a second WebFragment over the one the fragment manager has just restored. It guards far too much, though. Only the creation of the fragment depends on whether one already exists. The engine and fragment fields are plain instance fields, and a recreated activity is a new object, so both start out null and have to be filled again every time.

The consequences follow from the comments in the same lines. The fragment's onCreateView asks the activity for the engine, and the ordering in onCreate exists precisely so that the engine is ready by then. After recreation the restored WebFragment asks the same question and gets null, which probably ends in a NullPointerException or a blank page. The engine calls loadWorkspace("index.html") on the activity, and that method relies on the fragment field, so a new engine alone would not be enough. The activity must also get hold of the restored fragment.

Take a launch with ROOT set to "ws" and no webURL. With a null bundle, the present code sets result -100, adds a fragment, builds the engine and calls checkLocalFile. With a non-null bundle and the same intent, it leaves engine and fragment null and the result at the platform default, RESULT_CANCELED, which is 0. With the guard gone, the second case also ends with result -100, an engine built from "ws" and a checkLocalFile call, and the fragment field points at the restored WebFragment. If the intent also carries a webURL, both cases go to webLoad with that value.

So I run the whole setup on every onCreate and narrow the condition to the one step that needs it. I look the fragment up in the fragment manager, and only when none is found do I create one and commit the transaction. On a first launch the lookup finds nothing, so the path is the same as now, in the same order. Asking whether the fragment exists is also better than asking about the bundle: should saved state ever arrive without our fragment in it, the activity still gets one.

For the lookup I give the fragment a tag when it is added. Finding it by the container id android.R.id.content would need no tag, but it returns the most recently added fragment in that container. If something else has been put on top there, the activity would adopt the wrong one, or fail on the cast to WebFragment. A tag identifies exactly the fragment this class created. State saved by an installed version that set no tag simply yields no match, and the replace call then swaps in a fresh fragment.

Another way would be to pass null to super.onCreate, so that nothing is restored and every start looks like a first one. That is shorter, but it throws away whatever the fragment manager has saved, including any other fragments and the fragment's own state. Reusing what the platform restores fits better with how the activity already hosts its content.

Timing needs care. A restored fragment is attached during super.onCreate, before the engine exists, but its view is created only when the activity starts, which is after onCreate has returned. The engine is therefore still in place before onCreateView asks for it. I extend the comment about the asynchronous commit to say so, since that explanation alone no longer covers both cases. What still has to be checked is that WebFragment does not reach for the engine earlier, in its own onCreate.

Two effects deserve mention. The start page is loaded again after recreation, so a user deep inside the workspace returns to its beginning; that is a clear gain over a screen with no engine, and keeping the exact page would be a separate feature. The result is also set to -100 again, with the extKolkie extras, because a new activity instance carries none. If other code had set a different result before the recreation, that one was already lost.

A test should launch the activity, recreate it, and assert that getEngine() is not null, that the manager holds exactly one WebFragment, and that the result code is -100. A second case with a webURL extra should confirm that the recreated activity takes the webLoad branch. The existing test that calls getEngine() after an ordinary launch should need no adjustment, since that path keeps its steps and their order.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebFragment and an Engine built from the launching intent's ROOT and
  * webURL extras. With no web URL the engine checks local files; otherwise it loads that URL.
  * loadWorkspace later hands the fragment an engine-mapped URL plus the intent's args. Back presses
- * go to the topmost fragment first.
+ * go to the topmost fragment first. A recreated activity builds a new engine from the same intent,
+ * keeps the fragment restored by the fragment manager and loads the start page again.
  */
 package com.dortefen.xxzl.common;
 
@@ -23,6 +24,9 @@
 
 public class KolkieActivity extends FragmentActivity {
 
+    // Identifies the hosted fragment among those the fragment manager restores.
+    private static final String WORKSPACE_TAG = "workspace";
+
     private Engine engine;
     private WebFragment fragment;
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Uses the fragment created in onCreate. The intent's args extra, when present, is appended
-     * after "?" as the query string.
+     * Uses the fragment that onCreate created or found restored. The intent's args extra, when
+     * present, is appended after "?" as the query string.
      */
     public void loadWorkspace(String url) {
         String args = getIntent().getStringExtra("args");
@@ -60,39 +64,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null == savedInstanceState) {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
 
-            if (getIntent().getBundleExtra("extKolkie") != null) {
-                intent.putExtras(getIntent().getBundleExtra("extKolkie"));
-            }
+        if (getIntent().getBundleExtra("extKolkie") != null) {
+            intent.putExtras(getIntent().getBundleExtra("extKolkie"));
+        }
 
-            // The result code -100, with the extKolkie bundle as extras, is set before anything
-            // else so the caller receives it however the activity finishes, unless later code sets
-            // another result.
-            setResult(-100, intent);
+        // The result code -100, with the extKolkie bundle as extras, is set before anything
+        // else so the caller receives it however the activity finishes, unless later code sets
+        // another result. A recreated activity starts without a result, so it is set there too.
+        setResult(-100, intent);
 
-            FrameLayout root = new FrameLayout(this);
-            root.setId(android.R.id.content);
-            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(this);
+        root.setId(android.R.id.content);
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // After a recreation super.onCreate has already restored the fragment; adding another
+        // one would stack a second page on top of it.
+        fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WORKSPACE_TAG);
+
+        if (fragment == null) {
             fragment = new WebFragment();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, fragment);
+            transaction.replace(android.R.id.content, fragment, WORKSPACE_TAG);
             transaction.commitAllowingStateLoss();
+        }
 
-            String workspaceRoot = getIntent().getStringExtra("ROOT");
-            String webURL = getIntent().getStringExtra("webURL");
-            // The commit above is asynchronous, so this engine exists before the fragment's
-            // onCreateView asks the activity for it.
-            engine = new Engine(this, workspaceRoot, webURL);
+        String workspaceRoot = getIntent().getStringExtra("ROOT");
+        String webURL = getIntent().getStringExtra("webURL");
+        // The commit above is asynchronous, and a restored fragment gets its view only when the
+        // activity starts, so this engine exists before the fragment's onCreateView asks the
+        // activity for it.
+        engine = new Engine(this, workspaceRoot, webURL);
 
-            if (webURL == null) {
-                engine.checkLocalFile();
-            } else {
-                engine.webLoad(webURL);
-            }
+        if (webURL == null) {
+            engine.checkLocalFile();
+        } else {
+            engine.webLoad(webURL);
         }
     }
 }
